When sound effects are unavailable on a device, dragging the sound-effects slider ends with a "Sorry!" dialog that explains why the volume stays at zero. Raising the same slider with the D-pad gives no explanation. The slider just snaps back to zero without a word. Controller and keyboard users should get the same dialog when they try to raise the sound-effects volume, so the behaviour is not silent.

Today the two input paths for the sound-effects slider share the rule but not the feedback. On D-pad right, `increaseSelectedSlider` calls `adjustByStep(1)` and `applySliderEffects`. When the engine reports `soundEnabled` as false, that puts the slider back at 0 and stores 0.0 under `kSettingSoundVolume`. The method then plays the sample effect and returns. The touch path ends differently. After a touch on the sound slider, `ccTouchesEnded` builds an `InfoLayer` with an "OK" button and the "Sorry!" title. It exits `mainLoadoutLayer` and adds the dialog to the main menu layer at z 3005. So only a pointer user ever learns why the slider will not move.

Take a device where sound is unavailable, with the sound slider selected at 0. Under the present code, D-pad right raises the slider one step, it drops straight back to 0.0, the sample effect is played, `ccKeyDown` returns true, and nothing else happens. Under the new code, the same press ends in that state too, and it also opens the same "Sorry!" dialog a touch release would open. The same press on the music slider does nothing new under either version, because the check is limited to `kSettingSoundVolume`.

I don't want a second copy of the dialog code inside `increaseSelectedSlider`. The inline block in `ccTouchesEnded` moves into one private helper, and both places call it, so the text, title, button list and z order stay identical. I considered putting the call into `applySliderEffects`, since both key step methods already run it. That would also fire on D-pad left, though, and `handleTouchAt` does not use that method. Showing the dialog from inside a drag, on every move, would also be wrong; the touch path deliberately waits for release. Keeping the call in `increaseSelectedSlider` means the dialog appears only when the user is actually trying to raise the volume. Pressing left on a slider already pinned at 0 changes nothing the user could be surprised by.

Edge cases. The helper passes `this` as the confirm handler, exactly as the touch path does, so `onConfirm` re-enters the loadout layer after "OK". Because `mainLoadoutLayer.onExit()` runs before the dialog is added, further D-pad presses are probably no longer routed to this menu while the dialog is up. That should keep repeated right presses from stacking dialogs, but it still has to be checked against how key dispatch follows the layer's enter/exit state. The sample effect is still played before the check, so the order of side effects matches the touch release. The javadoc on `increaseSelectedSlider` needs a sentence about the dialog. The `ccTouchesEnded` description stays accurate.

A test should stub the engine so `soundEnabled` is false, select the sound slider and send `KEYCODE_DPAD_RIGHT`. It should then assert three things: the main menu layer gains an `InfoLayer` child at z 3005, the stored `kSettingSoundVolume` is still 0.0, and `ccKeyDown` returns true. It should also confirm that the music slider and D-pad left produce no dialog, and that the touch release path still shows the same dialog as before.

@@ -142,9 +142,30 @@
 	}
 
 	/**
+	 * Opens an info dialog saying sound effects are unsupported and exits the loadout layer until
+	 * onConfirm enters it again. Shown after a touch release on the sound slider and after D-pad
+	 * right tries to raise it while sound is unavailable.
+	 */
+	private void showSoundUnsupportedInfo()
+	{
+		ArrayList buttonList = new ArrayList();
+		buttonList.add("OK");
+		
+		InfoLayer infoLayer = InfoLayer.create(
+				"Sound effects are not supported\non this device. Please use Android\nversion 3.0 or higher.", 
+				GameState.getInstance().mainLoadoutLayer, -1, this);
+		infoLayer.addButtons(buttonList);
+		infoLayer.showTitle("Sorry!");
+
+		GameState.getInstance().mainLoadoutLayer.onExit();
+		GameState.getInstance().getMainMenuLayer().addChild(infoLayer, 3005);
+	}
+	
+	/**
 	 * Steps the selected slider one segment up on D-pad right. The cast assumes selectedItem is a
 	 * SegmentedSlider, which holds because addItem is only called with the two sliders. The sample
-	 * effect lets the user hear the new sound volume.
+	 * effect lets the user hear the new sound volume. If sound is unavailable, raising the sound
+	 * slider also opens the same info dialog a touch release shows.
 	 */
 	private void increaseSelectedSlider()
 	{
@@ -159,6 +180,13 @@
  		 	if (slider.settingKey.equalsIgnoreCase("kSettingSoundVolume"))
  		 	{
  		 		MyAudioEngine.getInstance().playEffect("SoundFX/RageEffect.wav", 0);
+ 		 		
+ 		 		//--- Inform user about disabled sound effects
+ 		 		
+ 		 		if (!MyAudioEngine.getInstance().soundEnabled)
+ 		 		{
+ 		 			showSoundUnsupportedInfo();
+ 		 		}
  		 	}
 		}
 	}
@@ -516,17 +544,7 @@
  		 	
  		 	if (!MyAudioEngine.getInstance().soundEnabled)
  		 	{
- 		 		ArrayList buttonList = new ArrayList();
- 		 		buttonList.add("OK");
- 		 		
- 		 		InfoLayer infoLayer = InfoLayer.create(
- 		 				"Sound effects are not supported\non this device. Please use Android\nversion 3.0 or higher.", 
- 		 				GameState.getInstance().mainLoadoutLayer, -1, this);
- 		 		infoLayer.addButtons(buttonList);
- 		 		infoLayer.showTitle("Sorry!");
-
- 		 		GameState.getInstance().mainLoadoutLayer.onExit();
- 					GameState.getInstance().getMainMenuLayer().addChild(infoLayer, 3005);
+ 		 		showSoundUnsupportedInfo();
  		 	}
 		}
 
